In a tests folder, a tap on a row acts on what was true when the row was drawn. If the list has just been emptied or refilled, a tap that lands before the screen catches up still opens, shares or deletes an entry that is no longer listed. Likewise, a button drawn while the user had the right to use it keeps working after that right is gone. A tap should act only on an entry still in the list. A button should work only while its right still holds, and otherwise disappear. Deleting or editing on outdated information is the worst case.

The click listeners set in onBindViewHolder close over three things fixed at bind time: item, isFolder and, through the visibility of the buttons, canEdit. None of them is looked at again when the tap arrives. The delete listener goes straight to onDeleteFolderClick or onDeleteTest with the captured item, whatever the list holds by then and whatever the listener would now say about the user's rights.

The list does change under rows that are already drawn. clearItems empties items and calls notifyDataSetChanged, but that call only schedules work: the old row views stay on screen, with their old listeners, until RecyclerView's next layout pass. The fragment that hosts this adapter calls clearItems and addItems, so this gap occurs whenever it reloads. It is short, but a click is itself delivered as a posted message after the finger lifts, so a tap can land in it.

Take a list holding one test named Algebra, drawn for an owner who may edit. clearItems runs and, before the next layout, the delete button is tapped. Under the present lines the listener receives onDeleteTest with Algebra, although items is empty. With the new lines the tap first asks whether the item is in items; it is not, so nothing is called and the coming layout removes the row.

The second gap concerns rights. isOwner and canPerformAction are functions on the listener, not values handed over once, so their answers may differ between calls. Today canEdit is computed once per bind, and a row on screen keeps its edit and delete buttons until something rebinds it. Suppose canPerformAction returns true when Algebra is drawn and false later. A tap on edit currently still reaches onEditTest. With the new lines the right is asked again, comes back false, and the rows are drawn afresh, which hides edit and delete because their visibility follows canEdit.

The obvious alternative is to resolve the row through the holder's adapter position at tap time and ignore the tap when there is none. I decide against it because every position becomes unknown after notifyDataSetChanged until the next layout. A tap right after more rows are appended would then be dropped even though its entry is still listed. Asking whether the item is in items answers the question that matters. It also behaves sensibly on a reload: if the item type compares by content, an unchanged entry that comes back still accepts the tap, and if it compares by identity, the tap is ignored once and works after the redraw. Scanning the list once per tap costs nothing noticeable.

I split the check in two. Opening a folder or previewing a test needs no right in the present code, so the row itself only checks that the item is listed. The buttons go through a second helper that also takes the right they need: ownership for stats and link, the edit right for share, edit and delete. Those have to match the conditions the buttons are drawn under, or a visible button would refuse to work. To keep the edit right from drifting apart, the expression behind canEdit moves into one function used both by the bind and by the tap.

When the right is gone, silently ignoring the tap would leave a dead button on screen, so the helper calls notifyDataSetChanged in that case. I redraw all the rows and not just the tapped one, because the rights belong to the user and not to an entry, so every other visible row is equally out of date. Calling it from a click handler is safe, since clicks do not run during layout. When the entry itself has left the list, no extra redraw is needed, because clearItems has already asked for one.

One consequence for the listener is that isOwner and canPerformAction are now asked on a button tap as well as on drawing, and I say so in a comment on the interface. If the fragment's canPerformAction does more than answer, for instance shows a message, that would now also happen on a tap; this still has to be checked. No signature changes, so the fragment's overrides keep compiling, and each action still receives the same item as before.

A test should bind a row, clear the list without a layout, click each button and the row, and expect no listener call. It should also append to the list without a layout and expect the tap on an older row to go through. A third case flips canPerformAction to false after binding, clicks edit, and expects no onEditTest and a hidden button after the redraw. Finally, with nothing changed, folder and test rows should still reach their own callbacks, for example openNewFolder for a folder and onEditTest for a test.

@@ -9,7 +9,10 @@
 import co.classplus.app.R
 import co.classplus.app.data.model.freeresources.TestFolderListItem
 
-/** The rows of a tests folder: a folder opens on tap, a test previews; owners get its actions. */
+/**
+ * The rows of a tests folder: a folder opens on tap, a test previews; owners get its actions.
+ * A tap counts only while its item is still listed and the right its button needs still holds.
+ */
 class TestFolderAdapter(
     private val items: ArrayList<TestFolderListItem>,
     private val listener: ItemActionListener
@@ -25,6 +28,8 @@
         fun onDeleteTest(item: TestFolderListItem)
         fun onShareTest(item: TestFolderListItem)
         fun openNewFolder(item: TestFolderListItem)
+
+        // isOwner and canPerformAction are asked when a row is drawn and again when a button is tapped
         fun isOwner(): Boolean
         fun isMember(): Boolean
         fun canPerformAction(): Boolean
@@ -46,8 +51,23 @@
     }
 
     fun clearItems() {
+        // the old rows can still be tapped until the next layout, see onRowTap
         items.clear()
         notifyDataSetChanged()
+    }
+
+    private fun mayEdit() = listener.isOwner() && listener.canPerformAction()
+
+    /** Runs [action] unless [item] has left the list since its row was drawn. */
+    private fun onRowTap(item: TestFolderListItem, action: () -> Unit) {
+        if (item in items) action()
+    }
+
+    /** Like [onRowTap], but the button also needs a right; if that is gone, the rows are redrawn. */
+    private fun onButtonTap(item: TestFolderListItem, allowed: () -> Boolean, action: () -> Unit) {
+        onRowTap(item) {
+            if (allowed()) action() else notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,7 +78,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val isFolder = item.type.equals("folder", true)
-        val canEdit = listener.isOwner() && listener.canPerformAction()
+        val canEdit = mayEdit()
         holder.name.text = item.name
         // members see when the test runs (upcoming, ongoing, past)
         holder.info.text = if (listener.isMember() && !isFolder) item.testCategory else null
@@ -69,12 +89,28 @@
         holder.edit.visibility = canEdit.toVisibility()
         holder.delete.visibility = canEdit.toVisibility()
         holder.itemView.setOnClickListener {
-            if (isFolder) listener.onFolderClick(item) else listener.onTestPreviewClick(item)
+            onRowTap(item) {
+                if (isFolder) listener.onFolderClick(item) else listener.onTestPreviewClick(item)
+            }
         }
-        holder.stats.setOnClickListener { listener.onTestStatsClick(item) }
-        holder.share.setOnClickListener { listener.onShareTest(item) }
-        holder.link.setOnClickListener { listener.showShareDialog(item) }
-        holder.edit.setOnClickListener { if (isFolder) listener.openNewFolder(item) else listener.onEditTest(item) }
-        holder.delete.setOnClickListener { if (isFolder) listener.onDeleteFolderClick(item) else listener.onDeleteTest(item) }
+        holder.stats.setOnClickListener {
+            onButtonTap(item, listener::isOwner) { listener.onTestStatsClick(item) }
+        }
+        holder.share.setOnClickListener {
+            onButtonTap(item, this::mayEdit) { listener.onShareTest(item) }
+        }
+        holder.link.setOnClickListener {
+            onButtonTap(item, listener::isOwner) { listener.showShareDialog(item) }
+        }
+        holder.edit.setOnClickListener {
+            onButtonTap(item, this::mayEdit) {
+                if (isFolder) listener.openNewFolder(item) else listener.onEditTest(item)
+            }
+        }
+        holder.delete.setOnClickListener {
+            onButtonTap(item, this::mayEdit) {
+                if (isFolder) listener.onDeleteFolderClick(item) else listener.onDeleteTest(item)
+            }
+        }
     }
 }
